The alerts screen's two tabs drift out of step with what is actually shown. Every tap pushes another fragment onto the back stack, even a tap on the tab that is already selected. Switching back and forth therefore needs just as many Back presses to leave the screen. Back also leaves the tab colors showing the wrong tab. After a rotation the screen drops back to rail alerts, even when the bus tab was open.

Rail should be the home view and bus one step away. The highlighted tab must always match the alerts shown, including after Back and after recreation.

Today onCreate gives each tab its own click listener. Each listener builds a brand new fragment, replaces the container and adds the transaction to the back stack under the fragment's simple class name. It then paints the tapped tab red and the other one with the accent color. The comment above those listeners already admits the flaw: the colors change only inside the listeners, so a Back press that pops a fragment leaves them untouched. Below the listeners, onCreate always commits a fresh RailAlertsFragment into the container, with no regard for whether the activity is being created for the first time or recreated.

Three separate problems follow from that shape. The back stack grows with every tap, and a tap on the tab already selected still adds a duplicate entry. The colors and the fragment can disagree after Back. A configuration change replaces whatever the fragment manager restored with a new rail fragment.

Take a concrete sequence: start on rail, tap bus, tap rail, tap bus, then press Back. Under the present lines the stack holds three entries: bus, rail, bus. The first Back shows rail alerts while the bus tab is still red. The second Back shows bus alerts again. The third returns to the root rail fragment with the bus tab still red. Only the fourth Back closes the screen. The user has to replay their own tab history to leave, and two of those screens carry the wrong highlight.

The rotation case is worse. Suppose the user is on the bus tab with one back stack entry. The fragment manager probably restores both the bus fragment and that entry before onCreate's own code runs. onCreate then replaces the container with a new rail fragment outside the back stack. The colors are not set in code at all, so they fall back to whatever the layout declares. A later Back would reverse a transaction whose fragments no longer match the container. That is the kind of state that probably leaves the container in an odd mix.

The model I want is simple. The rail screen is the root, added once without a back stack entry, exactly as the existing comment describes. The bus screen is at most one entry above it. Selecting bus while rail is shown pushes one BusAlertsFragment. Selecting rail while bus is shown pops everything above the root with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Because the root transaction was never added to the stack, the inclusive pop with a null name removes only the entries above it. Selecting the tab that is already shown does nothing. With that rule the stack is never deeper than one entry, and its depth alone tells which tab is on screen.

I considered keeping the push-per-tap behaviour and only fixing the colors. That would mean looking at the fragment on top after each pop with findFragmentById and an instanceof check. It would cure the wrong highlight but keep the long Back trail and the duplicate entries, which are the more annoying half of the problem. Reusing fragments by tag instead of popping would also work, but it is more state to juggle for two fixed tabs. Pop-to-root matches what the existing comments already treat as the root screen.

For the colors I introduce one method that records the selected tab in a field and paints both tabs from it. It uses the same getResources().getColor calls with R.color.red and R.color.colorAccent that the listeners use now, so the palette is unchanged. The two listeners shrink to their existing Utils.e log line plus a call into a small tab selection method. That method decides between push, pop and no-op, and then paints.

Back does not go through the tab listeners, so the back stack itself has to drive the colors. I register a FragmentManager.OnBackStackChangedListener in onCreate. Whenever the stack changes, it paints bus if getBackStackEntryCount() is above zero and rail otherwise. Under the one-entry model that count is an exact stand-in for which fragment is on top, so I don't need to inspect fragment classes. The listener also fires after the tab listeners' own push and pop. It simply repaints the same tab the tap already painted, so there is no flicker or contradiction. A new import of android.support.v4.app.FragmentManager is needed for the listener type and the pop flag. The activity already uses getSupportFragmentManager(), so this is the matching support class.

For recreation, onCreate now checks savedInstanceState. When it is null, the rail fragment goes in as today and rail is painted explicitly. The layout probably already starts with rail highlighted, so this should look the same on a first launch. When it is not null, the fragment manager has already put back the fragment and the stack, so onCreate only restores the highlight. I save the selected tab in onSaveInstanceState under a key private to this activity and read it back with rail as the default. I could instead derive the tab from the restored back stack count, and that would probably give the same answer. The saved value is the more explicit of the two and doesn't lean on when restoration happens.

Replaying the earlier sequence under the new rules: tapping bus pushes one entry and paints bus. Tapping rail pops to the root, the count drops to zero and rail is painted. Tapping bus pushes one entry again. The first Back pops it, the listener sees zero entries and paints rail. The second Back finishes the activity. The colors match at every step. A repeated tap on rail at start, which used to push a redundant RailAlertsFragment, now returns without any transaction. For the rotation case, a user on bus who rotates keeps the restored bus fragment with its single entry, and the bus tab stays red.

A few edge cases are worth noting. The pop on an empty stack is harmless, but the early return on the already selected tab means it is never reached from a rail tap at start anyway. The tab clicks run only while the activity is interactive, so committing from them cannot hit state loss after onSaveInstanceState. A quick bus tap followed by Back before the commit has run is also safe. Back on a fragment activity executes pending transactions before popping, so the stack is settled by the time the listener paints. The loadData, readFeed and readEntry helpers, the progress dialog and onStart stay untouched. The header comment of the class and the comments around the tab wiring have to be rewritten, because the header says the rail fragment is always put in place and the tab comments describe the push-per-tap behaviour and the stale colors.

The existing test opens this activity from the main screen, and it should keep passing since the launch path and the initial rail screen are unchanged. New cases should pin the behaviour down. After tapping the bus tab and pressing Back, the rail fragment should be in the container, service_alert should carry the red background and closure_alert the accent. Tapping the same tab twice should leave the back stack entry count at zero for rail and at one for bus. Alternating the tabs several times should never push the count past one. Recreating the activity while on bus should keep a BusAlertsFragment in the container with the bus tab highlighted, and a single Back afterwards should return to rail.

@@ -2,7 +2,9 @@
  * Shows a transit alerts screen with two tabs that swap a rail alerts fragment and a bus alerts
  * fragment into one container, and also holds helpers that turn an XML feed into lists of maps.
  * onCreate wires up the title, the close control and the tabs, then puts the rail fragment in
- * place. readFeed walks a feed root, and readEntry turns each item child into a map of title,
+ * place unless the activity is being recreated. Rail is the root screen and the bus screen sits
+ * one back stack entry above it, and the tab colors follow whichever of the two is shown.
+ * readFeed walks a feed root, and readEntry turns each item child into a map of title,
  * link, description and date that it appends to serviceList. readTitle, readText and skip each
  * move the pull parser through one element. loadData wraps the maps it is given as GlobalModel
  * entries in EventsRecycleList and then calls setAdapterApp.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,19 @@
 
     static String TAG = "FavouriteList";
 
+    /**
+     * Tab indexes used when switching screens and painting the tab colors.
+     */
+    private static final int TAB_RAIL = 0;
+    private static final int TAB_BUS = 1;
+    private static final String STATE_SELECTED_TAB = "FeedsActivity.selectedTab";
+
+    /**
+     * The tab drawn as selected. It is saved with the instance state so a recreated screen
+     * highlights the same tab the fragment manager restores.
+     */
+    int selectedTab = TAB_RAIL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,47 +113,80 @@
 
         service_alert = (TextView)findViewById(R.id.service_alert);
         closure_alert = (TextView)findViewById(R.id.closure_alert);
-        // Each tab click replaces the container and adds the transaction to the back stack under
-        // the fragment's simple class name, then marks the tapped tab red and the other tab with
-        // the accent color. Back pops to the earlier fragment but leaves the tab colors as they
-        // were, since the colors change only in these two listeners.
+        // Rail is the root screen and bus is pushed one entry above it, so the back stack never
+        // grows past one entry however often the tabs are switched. Tapping the tab that is
+        // already selected does nothing.
         service_alert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.e("55","");
-                RailAlertsFragment fragment = new RailAlertsFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
-                        .addToBackStack(fragment.getClass().getSimpleName()).commit();
-                service_alert.setBackgroundColor(getResources().getColor(R.color.red));
-                closure_alert.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-
+                selectTab(TAB_RAIL);
             }
         });
-        // Mirror of the rail tab: the bus fragment goes in and the two tab colors swap.
+        // Mirror of the rail tab for the bus screen.
         closure_alert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.e("62","");
-                BusAlertsFragment fragment = new BusAlertsFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
-                        .addToBackStack(fragment.getClass().getSimpleName()).commit();
-
-                service_alert.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                closure_alert.setBackgroundColor(getResources().getColor(R.color.red));
-
-
+                selectTab(TAB_BUS);
             }
         });
 
-
-        // The first screen shows rail alerts. This transaction stays off the back stack, so Back
-        // on the first screen closes the activity.
-        RailAlertsFragment fragment = new RailAlertsFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName()).commit();
-
+        // Back pops the bus entry without going through the tab listeners, so the colors are
+        // brought in line with the back stack whenever it changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTabWithBackStack();
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // The first screen shows rail alerts. This transaction stays off the back stack, so
+            // Back on the first screen closes the activity.
+            RailAlertsFragment fragment = new RailAlertsFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName()).commit();
+            highlightTab(TAB_RAIL);
+        } else {
+            // The fragment manager has already restored the fragment and the back stack, so only
+            // the tab colors are put back; a fresh rail fragment would cover a restored bus one.
+            highlightTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RAIL));
+        }
+
+    }
+
+    /**
+     * Shows the screen for tab. Bus is pushed as the single back stack entry above the root rail
+     * screen; going back to rail pops every entry instead of stacking another rail fragment. A
+     * tab that is already selected is left alone.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (tab == TAB_BUS) {
+            BusAlertsFragment fragment = new BusAlertsFragment();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
+                    .addToBackStack(fragment.getClass().getSimpleName()).commit();
+        } else {
+            // The rail fragment is the root and was never added to the back stack, so popping
+            // every entry brings it back.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        highlightTab(tab);
+    }
+
+    /**
+     * Records tab as selected and marks it red, giving the other tab the accent color.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        boolean rail = tab == TAB_RAIL;
+        service_alert.setBackgroundColor(getResources().getColor(rail ? R.color.red : R.color.colorAccent));
+        closure_alert.setBackgroundColor(getResources().getColor(rail ? R.color.colorAccent : R.color.red));
     }
 
 
@@ -374,6 +423,24 @@
             }
         }
     }
+    /**
+     * Colors the tab that matches the back stack: with no entries the root rail screen is shown,
+     * with an entry the bus screen is on top.
+     */
+    private void syncTabWithBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            highlightTab(TAB_BUS);
+        } else {
+            highlightTab(TAB_RAIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onStart(){
         super.onStart();
